The account verification result documents two outcomes: "0" means the account was verified and user details come back, and "1" means it failed and an error description comes back. Only the first can be carried in full, because the result has nowhere to keep the description. Callers must also compare raw codes themselves, and can leave a user on a result marked as failed. Let the result hold the failure description, record either outcome in one consistent step, and say plainly whether verification passed or failed. Existing setters and getters must behave as they do today.

The comment on the success field sets out the contract of this result. "0" means the verification passed and the user details are returned, and "1" means it failed and an exception description in a desc element is returned. The class has a user field for the first half of that contract. For the second half it has nothing of its own, so a caller that receives a failure can store the code but not the reason that comes with it.

The second gap is that the meaning of those codes lives only in that comment. The class comment says outright that nothing ties success, ret_code and user together. Anyone who wants to know whether the account was verified has to know that "0" is the good value, which is easy to get backwards, since "1" often stands for true. I want the meaning in code, next to the field it describes.

The description comes first. I add a plain string property called desc, because that is the element name the success comment already uses. It gets an ordinary getter and setter in the same style as the rest, with no checks, and starts as null. The shared parent type probably has some general error text of its own, but that would most likely describe the service call, whereas this text belongs to the verification answer, so keeping it beside success seems right.

Next, the two codes become public constants, SUCCESS_PASSED and SUCCESS_FAILED, with exactly the values "0" and "1" from the comment. An enum would be tidier in a new class, but success is a String with a String getter and setter, and it is serialized in that form. Changing its type would break callers and stored objects alike. Constants give names to the values and leave the representation alone.

For reading I add hasPassed and hasFailed. Both compare the constant against the field, so a null success cannot throw. I want two questions and not one, because there are three states: passed, failed, and not answered yet. If failure were simply the negation of hasPassed, a fresh result would claim that verification had failed. With two exact comparisons, a fresh result answers false to both, and the comment on hasFailed says so.

I deliberately avoid names that start with is or get for these questions. The class is a bean, and results like this are probably handed to tools that walk bean properties to build output. A boolean method with the is prefix could then show up as a new property that nobody asked for. The desc accessors do follow the bean pattern, since the description is genuine data and should travel with the rest.

For writing, failWith and passWith each record a whole outcome. failWith sets success to "1", stores the description and clears user. passWith sets success to "0", stores the user and clears desc. Clearing the opposite half is the point of having them: a result that gets refilled cannot end up with details from both outcomes at once. Doing the same inside setSuccess would be the wrong place, because callers may call the setters in any order and a setter that wiped user would surprise them.

Take a result that already holds a User and then turns out to be a failure with the reason "account locked". Today the caller runs setSuccess("1"), and getUser still returns the earlier User, while the reason has no field in this class. With failWith("account locked"), getSuccess returns "1", getDesc returns "account locked", getUser returns null, hasFailed is true and hasPassed is false.

The plain setters can still produce the contradictory state, and I accept that, since they have to keep working as they do. For readers who want protection from it I add verifiedUser, which returns the User only if hasPassed is true. After setUser(u) and setSuccess("1"), getUser gives u exactly as now, but verifiedUser gives null. After setSuccess("0") both give u. A reader of the details then needs one null check instead of a code comparison plus a null check.

Odd values deserve a decision. The setter for success keeps whatever string it is given, so " 0" with a leading blank or a code such as "2" may be stored. I do not trim or map these. Both questions answer false for them, and verifiedUser returns null. For an authentication answer, treating anything not understood as not passed is the safe reading, and the raw text is still there through getSuccess for whoever wants to inspect it.

Null arguments are allowed in both recording methods. failWith(null) is a failure for which no description came, and passWith(null) is a pass for which no details came. Throwing there would be out of step with a class that checks nothing, and the service might really answer that way. The comments say that null is accepted, so a caller who sees null from verifiedUser after a pass knows it can mean missing details.

I leave ret_code out of all this. Its comment only says that it returns the verification status and gives no values, so I have no ground for deriving it from success or setting it alongside. The same goes for authUserID and the other separate strings: the recording methods leave them as they are, and their comments say so. Callers who reuse one object for several accounts still have to reset those themselves.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. I keep that number. An additional field is a compatible change under Java's rules: a stream written without desc reads back with desc as null, and a reader that lacks the field ignores it. The constants are static and are never written. A User given to passWith still has to be serializable, just as one given to setUser does.

Two comments would become false or incomplete, so they change too: the file header, which speaks only of setters and getters, and the class comment, which says that nothing ties the fields together. A test should pin down the three states of hasPassed and hasFailed, that each recording method clears the other half when called after its opposite, that verifiedUser hides a User on a failure while getUser does not, and that setSuccess alone leaves user and desc alone. A serialization round trip that keeps desc is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an account verification call as mutable strings plus one nested User
  * object. Callers fill it through setters and read it back through getters, and nothing is checked
- * along the way. It extends the shared service result type and is Serializable, so every field it
+ * along the way. Further methods record a passed or failed verification in one step, or tell which
+ * of the two it was. It extends the shared service result type and is Serializable, so every field it
  * holds is written out with it when the object is serialized.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
@@ -11,14 +12,33 @@
 import java.io.Serializable;
 
 /**
- * Every field starts null and stays so until its setter runs. Nothing ties success, ret_code and
- * user together, so callers must check each one for null on their own.
+ * Every field starts null and stays so until its setter, passWith or failWith runs. The plain
+ * setters tie nothing together: after them success, desc and user may contradict each other, and
+ * callers must check each one for null on their own. passWith and failWith set those three so that
+ * they match. ret_code is tied to none of them.
  */
 public class QRY010055Result extends BaseServiceInvocationResult implements Serializable{
 	private static final long serialVersionUID = -2039592727757625381L;
 	
+	/**
+	 * Value of success when the account was verified. The details are then expected in user.
+	 */
+	public static final String SUCCESS_PASSED = "0";
+	
+	/**
+	 * Value of success when the verification failed. The reason is then expected in desc.
+	 */
+	public static final String SUCCESS_FAILED = "1";
+	
 	private String ret_code;					// 返回账号验证状态 
 	private String success;						// 0验证成功，返回用户详细信息 <user></user> 1验证失败，返回异常描述<desc></desc>
+	
+	/**
+	 * Comes in place of the user details when success is SUCCESS_FAILED. It is serialized with the
+	 * result, and a stream written without it reads back with desc null.
+	 */
+	private String desc;						// 验证失败时返回的异常描述
+	
 	private String auth_num;					// 号码验证数字
 	private String auth_num_type;				// 号码验证类型
 	private String login_user_name;
@@ -64,6 +84,46 @@
 		this.success = success;
 	}
 
+	public String getDesc() {
+		return desc;
+	}
+
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
+
+	/**
+	 * True only when success is exactly SUCCESS_PASSED. A success that is null or holds any other
+	 * text, surrounding blanks included, does not count as a pass.
+	 *
+	 * @return whether the account was verified
+	 */
+	public boolean hasPassed() {
+		return SUCCESS_PASSED.equals(success);
+	}
+
+	/**
+	 * True only when success is exactly SUCCESS_FAILED. While success is null or unknown, both this
+	 * and hasPassed return false, so neither is the negation of the other.
+	 *
+	 * @return whether the verification was answered with a failure
+	 */
+	public boolean hasFailed() {
+		return SUCCESS_FAILED.equals(success);
+	}
+
+	/**
+	 * Records a failed verification: success becomes SUCCESS_FAILED, the description is kept and
+	 * any User set earlier is dropped. ret_code and all other fields keep their values.
+	 *
+	 * @param desc the failure description, may be null
+	 */
+	public void failWith(String desc) {
+		this.success = SUCCESS_FAILED;
+		this.desc = desc;
+		this.user = null;
+	}
+
 	public String getAuth_num() {
 		return auth_num;
 	}
@@ -112,6 +172,28 @@
 		this.user = user;
 	}
 
+	/**
+	 * Records a passed verification: success becomes SUCCESS_PASSED, the User is kept and any
+	 * failure description set earlier is dropped. ret_code and all other fields, authUserID and
+	 * its neighbours included, keep their values.
+	 *
+	 * @param user the details of the verified user, may be null
+	 */
+	public void passWith(User user) {
+		this.success = SUCCESS_PASSED;
+		this.user = user;
+		this.desc = null;
+	}
+
+	/**
+	 * Unlike getUser, this never hands out a User that was left on a result which did not pass.
+	 *
+	 * @return the User if hasPassed is true, otherwise null; also null if a pass came without one
+	 */
+	public User verifiedUser() {
+		return hasPassed() ? user : null;
+	}
+
 	public String getAuthUserID() {
 		return authUserID;
 	}
